The dropdown filter view does not always show its own state. After the user picks a row, its label keeps the old name unless the listener sets the text. A colour or arrow configured after the entries are set has no effect until the sheet is next opened or closed. If the entries are replaced while the sheet is open, a pick can select the wrong entry or crash. The label, colour and arrow should always match the selection, configuration and sheet state. A pick should select the tapped entry, or do nothing if that entry is gone. Listener arguments stay as they are.

SelectionView has four pieces of visible or stored state: the label, the text colour, the right-hand arrow and the `isSelect` flags on its models. Today each piece is written wherever it happens to be convenient. The click handler writes the selected colour and arrow, the dismiss listener writes the normal ones, and the end of `initDialog` writes the label and the normal arrow. None of these places can tell whether the sheet is open, so the pieces drift apart.

The most visible case is a pick. The item listener clears every `isSelect`, sets the flag on the model at `position`, and calls `mListener`. It never assigns `text`. The label is only written by the loop at the end of `initDialog`, which runs when `setSelections` is called. If the listener does not set the text itself, the view still shows the old name although the flag has moved.

Take three models named Day, Week and Month with commit values "1", "2" and "3", where Day is selected. Tapping Week under the present lines gives the listener "Week" and 2, assuming `parseToInt` turns "2" into 2, and the label stays "Day". Under the new lines the listener gets the same two arguments and the label reads "Week".

The label is assigned before the listener is called, and I want to keep that order. CommonBarChartWrapper installs a listener on this view and passes it its entries, and its listener probably reacts to the title in some way. If a listener writes its own text, for instance a shortened name, that text is applied last and wins, as it does now.

The second gap is in the setters. `setMainNormalColor` and `setNormalRight` only store a resource id. If a caller invokes `setNormalRight` after `setSelections`, the old arrow stays until the sheet has been opened and closed once. The selected-style setters have the same delay while the sheet is open. A setter on a view is normally expected to change what the view shows.

To fix both gaps I need one fact that the class does not hold today, namely whether the sheet is open. A private boolean, `isSheetOpen`, is enough: the click handler sets it after showing the sheet, and the dismiss listener clears it. Then `showColor` and `showArrow` choose the right resource id from that flag, and every place that touches the style can call them. Keeping a reference to the dialog and asking it would also work, but that ties the view to the dialog class for one bit of information.

The setters need some care so that they do not disturb a property the caller did not mention. `setMainNormalColor` refreshes only the colour, and `setNormalRight` refreshes only the arrow. The two selected-style setters refresh only while the sheet is open. If `setMainSelectedColor` refreshed a closed view, it would overwrite the text colour from the layout with `mainNormalColor`, which nobody asked for. For the same reason `setSelections` still leaves the text colour alone and touches only the label and the arrow.

One consequence is worth stating. `setNormalRight` on a closed view now shows the arrow at once, even when no model is selected. The present code also shows the normal arrow without a selection once the sheet has been closed for the first time, so the appearance is not new, only earlier. A caller that names an arrow wants to see it, so I accept this.

The third gap is the most serious one. The rows of the sheet are built from `selections` at click time, but the item listener reads `selections` again at pick time and indexes it with `position`. If `setSelections` runs in between, for example when a data refresh completes, the two lists differ. Suppose the sheet shows four rows and the list is replaced by one with two models. Tapping the fourth row calls `get(3)` on a list of size 2 and throws an IndexOutOfBoundsException, after all flags have already been cleared. If the new list is long enough but ordered differently, the wrong model is marked, and the listener receives the title of one model with the type of another.

The handler therefore takes a copy of the list, `rows`, builds the sheet from it and resolves `position` against it. That always yields the model the user tapped. It is not necessarily a model the view still owns, so `findCurrent` maps it onto the current list. It looks for the same object first, then for the first model with an equal `commitValue`, because a refresh may well deliver new objects for the same choices. If neither exists, the pick is dropped: flags and label stay as they are and the listener is not called.

Searching by `commitValue` alone would look simpler, since it is the tag each row carries, but two models could share a value, and then tapping the second would select the first. Closing the sheet whenever the list changes is another option, but it would take the sheet away from the user during a harmless refresh. Trying identity first keeps today's result for every pick where the list has not changed, duplicates included.

Replacing the list while the sheet is open also affects the arrow. Today the loop at the end of `initDialog` sets the normal arrow whenever a selected model exists, even though the sheet is still up. With `showArrow` reading the flag, the up arrow remains until dismissal. The rule for the label does not change: if several models are selected the last one wins, and if none is selected both text and icon are left alone. `lastOrNull` expresses that directly, and the repeated assignment in the loop disappears.

The nullable type of `selections` goes as well. The list is created non-null and never reassigned, so each `?.` only suggests a case that cannot occur. Since every use of the field is being rewritten anyway, it is better to have the new helpers work on a plain list. The parameter of `setSelections` stays nullable, and null still clears the entries. The setters keep their names and their TextView return type, so existing calls compile as before.

Tests should pin down the pick first: the label, the flags and the listener arguments after tapping a row, plus a listener that sets its own text and must win. Next come a four-row sheet whose list shrinks to two before the tap, a list refreshed with new objects that have equal commit values, and the cancel row changing nothing. For the setters, a test should call each one with the sheet closed and with it open, and check that only the matching property changes. On a pick, the dismiss callback probably arrives after the item listener has finished, so assertions on the closed style should wait for the main looper to become idle.

@@ -3,8 +3,8 @@
  * initDialog, which shows the selected model's name and installs a click handler. Each click
  * builds a bottom-sheet dialog with one row per model plus a trailing cancel row, and switches the
  * text and arrow to the selected style. The dialog's dismiss listener switches them back. Picking
- * a model row marks only that model as selected and passes its name and parsed tag to the
- * listener.
+ * a model row marks only that model as selected, shows its name and passes the name and parsed tag
+ * to the listener. A row whose model has meanwhile left the list is ignored.
  */
 package com.solvator.basiclib.widget.chart
 
@@ -26,11 +26,11 @@
     private var mainNormalDrawableRight = R.mipmap.icon_down_new
     private var mainSelectDrawableRight = R.mipmap.icon_up_new
 
-    /**
-     * The type is nullable, but the list is created non-null and never reassigned; only its
-     * contents change.
-     */
-    private val selections:MutableList<FollowStarFilterModel>? = mutableListOf()
+    /** Never reassigned; setSelections replaces the contents, possibly while the sheet is open. */
+    private val selections:MutableList<FollowStarFilterModel> = mutableListOf()
+
+    /** True from showing the sheet until its dismiss listener runs. */
+    private var isSheetOpen = false
 
     private var mListener: OnItemChildClickListener? = null
 
@@ -44,37 +44,41 @@
      */
     private fun initDialog() {
         setOnClickListener {
+            // setSelections may replace the list while the sheet is open, so the sheet keeps the
+            // models its rows were built from.
+            val rows = selections.toList()
             val dialog = RectRoundBottomSheetTextDialog(context)
                 .setLeftDividers(2)
             dialog.setSingleChoice(true)
             dialog.setSelectedColor(Color.parseColor("#4968C4"))
             dialog.setDismissListener(DialogInterface.OnDismissListener {
                     //恢复现状
-                    setTextColor(ResUtils.getColor(mainNormalColor))
-                    val right = ResUtils.getDrawable2(mainNormalDrawableRight)
-                    //动态设置图片always same size
-                    setCompoundDrawablesWithIntrinsicBounds(null,null,right,null)
+                    isSheetOpen = false
+                    showColor()
+                    showArrow()
                 })
             dialog.setItemClickWithTagListener { itemDialog, _, position, tag ->
                     itemDialog?.dismiss()
                     // Int tags (the cancel item) are not selections
                     if (tag !is Int) {
-                        selections?.forEach { item ->
-                            item.isSelect = false
+                        // position indexes rows directly, which holds because model rows are
+                        // added first, in list order, and cancel comes after them.
+                        val model = findCurrent(rows[position])
+                        if (model != null) {
+                            selections.forEach { item ->
+                                item.isSelect = item === model
+                            }
+                            // Shown before the call, so a listener that sets its own text wins.
+                            showSelectedName()
+                            // The title falls back to an empty string if the name is null; the
+                            // type is tag.toString() run through parseToInt.
+                            mListener?.setOnItemChildClick(model.name?:"", parseToInt(tag.toString()))
                         }
-                        // position indexes selections directly, which holds because model rows are
-                        // added first, in list order, and cancel comes after them.
-                        var model = selections?.get(position)
-                        model?.isSelect = true
-
-                        // The title falls back to an empty string if the model or its name is
-                        // null; the type is tag.toString() run through parseToInt.
-                        mListener?.setOnItemChildClick(selections?.get(position)?.name?:"", parseToInt(tag.toString()))
                     }
                 }
             // Each row receives its model's current isSelect, so the last pick shows as checked
             // when the dialog reopens.
-            selections?.forEach { item ->
+            rows.forEach { item ->
                 dialog.addTextWithStateColorAndOptions(
                     item.name,ResUtils.getColorStateList2(R.color.color_followstar_filteritem_popupwindow),ResUtils.getDimension2(com.solvator.widget.R.dimen.x40),
                     item.commitValue,1,item.isSelect,0)
@@ -85,49 +89,76 @@
                 ?.create()?.show()
             // The selected style and up arrow apply while the sheet is open, and the dismiss
             // listener reverts them.
-            setTextColor(ResUtils.getColor(mainSelectedColor))
-            //动态设置图片always same size
-            val right = ResUtils.getDrawable2(mainSelectDrawableRight)
-            setCompoundDrawablesWithIntrinsicBounds(null,null,right,null)
+            isSheetOpen = true
+            showColor()
+            showArrow()
         }
 
-        // Shows the selected model's name with the normal arrow. If several models are selected
-        // the last one wins, and if none is selected the text and icon are left unchanged.
-        selections?.forEach { item ->
-            if(item.isSelect){
-                text = item.name
-                //动态设置图片always same size
-                val right = ResUtils.getDrawable2(mainNormalDrawableRight)
-                setCompoundDrawablesWithIntrinsicBounds(null,null,right,null)
-            }
-        }
+        showSelectedName()
+    }
+
+    /**
+     * Shows the selected model's name and the arrow. If several models are selected the last one
+     * wins, and if none is selected the text and icon are left unchanged.
+     */
+    private fun showSelectedName() {
+        val model = selections.lastOrNull { it.isSelect } ?: return
+        text = model.name
+        showArrow()
+    }
+
+    private fun showColor() {
+        setTextColor(ResUtils.getColor(if (isSheetOpen) mainSelectedColor else mainNormalColor))
+    }
+
+    private fun showArrow() {
+        //动态设置图片always same size
+        val right = ResUtils.getDrawable2(if (isSheetOpen) mainSelectDrawableRight else mainNormalDrawableRight)
+        setCompoundDrawablesWithIntrinsicBounds(null,null,right,null)
+    }
+
+    /**
+     * Finds the model in the current list that a sheet row stands for: the same object if it is
+     * still there, otherwise the first one with an equal commitValue, otherwise null.
+     */
+    private fun findCurrent(row:FollowStarFilterModel):FollowStarFilterModel? {
+        return selections.firstOrNull { it === row }
+            ?: selections.firstOrNull { it.commitValue == row.commitValue }
     }
 
 
     /**
-     * These setters store resource ids and return the view for chaining. The color and arrow ids
-     * are read when the dialog opens or closes, but the initial arrow uses the normal-arrow id as
-     * it stood at setSelections.
+     * These setters store resource ids and return the view for chaining. The normal ids show at
+     * once while the sheet is closed, the selected ids while it is open; otherwise they show when
+     * the sheet next closes or opens.
      */
     fun setMainNormalColor(mainNormalColor:Int):TextView
     {
         this.mainNormalColor = mainNormalColor
+        showColor()
         return this
     }
     fun setNormalRight(right:Int):TextView
     {
         this.mainNormalDrawableRight = right
+        showArrow()
         return this
     }
 
     fun setMainSelectedColor(mainSelectedColor:Int):TextView
     {
         this.mainSelectedColor = mainSelectedColor
+        if (isSheetOpen) {
+            showColor()
+        }
         return this
     }
     fun setMainSelectedRight(right:Int):TextView
     {
         this.mainSelectDrawableRight = right
+        if (isSheetOpen) {
+            showArrow()
+        }
         return this
     }
 
@@ -149,8 +180,8 @@
      */
     fun setSelections(selections:MutableList<FollowStarFilterModel>?):TextView
     {
-        this.selections?.clear()
-        this.selections?.addAll(selections?: mutableListOf())
+        this.selections.clear()
+        this.selections.addAll(selections?: mutableListOf())
         initDialog()
         return this
     }
